Taps on push notifications can go missing from the click counts. When the server's reply to a click report cannot be read, that click is not kept for later. When the reply to a batch of queued clicks cannot be read, the whole queue is wiped. Once the stored queue text is damaged, every later click is dropped. Chat notifications (category "13") also send waiting clicks only if the sender check passes. Clicks should stay queued until the server accepts them, a damaged queue should not block new ones, and every tap should send what is waiting.

The receiver's opening comment describes a simple promise: report the click, and if the report does not get through, queue it under "fcm_count" and flush it later. I want to check whether each step on that route keeps the promise, because a lost click leaves no trace. Every catch involved is either empty or clears the cache. I find four places where a click can disappear or sit longer than it should, and they all belong to the same job.

The first is the handler for the click report. It parses the reply and queues the click when the status is empty or "0". If the reply is not JSON at all, building the JSONObject throws and the empty catch swallows it, so saveIdFcmCount is never reached. An unreadable reply gives less evidence of a recorded click than an explicit "0" does, yet "0" is retried and the unreadable reply is not. That is backwards.

The second is the flush handler, and it does the most damage. It parses the reply and removes the sent records inside one try, and the catch writes an empty string over the whole queue. Two very different failures share that catch. If the reply cannot be parsed, nothing says the server took the batch, and wiping it loses every waiting click, including any queued after the batch was sent. If the removal itself throws, the status was already "1", and clearing is at least defensible.

The third is saveIdFcmCount. When there is stored text, it is parsed as an array so the new record can be appended. If that text is damaged, the constructor throws, the outer catch swallows it and the store is left as it was. The next click then meets the same damaged text and fails the same way. One bad value therefore blocks queuing until something else replaces it.

The fourth is when the flush runs. For categories other than "13" it runs just before the wrapped intent is opened. For "13" it runs only in the branch where the sender matches the logged-in user. Someone who taps a chat notification while logged out, or while logged in with another account, never triggers a flush, although sending the queue has nothing to do with who is logged in.

For the replies, I want one small private method that returns the status, or an empty string when the reply cannot be read. Both handlers already have a sensible meaning for an empty status: the click report treats it as not recorded, and the flush treats it as not accepted. Mapping an unreadable reply to that value lets the existing rules do the right thing, and neither handler needs a special case. The alternative is to call saveIdFcmCount from the click handler's catch as well, but that repeats the call and leaves the flush handler with its mixed try.

With the status read separately, the flush handler can return early unless the status is "1", and only the removal stays inside a try. I keep the clearing in that catch on purpose. At that point the server has accepted the batch, so leaving it in place would probably count those clicks twice. The removal most likely throws only when the cached text no longer parses, and such text is worth little anyway. Clearing there can still drop a record queued in the meantime, but that is today's behaviour and a much rarer case than a bad reply.

For the damaged queue, a second private method turns the stored text into an array and falls back to a new one when the text is empty or does not parse. That also folds the two nearly identical branches in saveIdFcmCount into one path: read, append, write back. The cost is that the damaged text is overwritten. I considered salvaging individual records from it, but that means guessing at a broken format, while starting afresh keeps every click from now on. The stored format stays a JSON array of objects with action, id and record_id.

Take a stored value of "[{" and a new click with id "7" and record_id "9". With the present lines, parsing throws, the click is dropped and the cache still holds "[{". With the new lines, the parse failure yields an empty array, the click is appended, and the cache holds a one-element array with action "click", id "7" and record_id "9". A healthy stored array behaves as before, with the new record going at the end.

Now take a flush whose reply is the text "<html>". Today the JSONObject constructor throws, the catch stores "" and every waiting click is gone. In the new version the status comes back as an empty string, it does not equal "1", the handler returns, and the queue is untouched for the next flush. The same reply to a click report gives an empty status too, which passes the isEmpty test and queues the click. Replies with status "0" or "1" lead to the same outcome as now in both handlers.

For the flush timing, I move the call ahead of the category check and drop it from both branches that open the wrapped intent. It keeps its null check on context, as both branches have today. On the paths that already flush, it still happens before anything is opened, so their order is preserved. The chat paths that stop at login or at the account mismatch gain a flush. Adding separate calls to those two paths would also work, but four copies of a call that should always happen is how one gets missed again.

There is one trade-off to accept. If the server records a click and then sends back an unreadable reply, the click is queued and may be counted again. The queue already takes that risk for requests that fail, since a request can fail after the server has handled it. Whether the server removes repeats by record_id still has to be checked. I prefer a possible duplicate to a certain loss, and it matches how failed reports are treated.

Nothing changes for the code that starts this receiver. MyFirebaseMessagingService and NotifyUtil both build an Intent aimed at it, and the extras it reads keep their names and meaning. The two new methods are private, and the request addresses and the cache key stay the same. The opening comment and the one on saveIdFcmCount do need new wording, since they describe the queuing rule and the dropped record as they are today, and so does the remark in the chat branch about flushing before opening.

Tests should pin down the reply handling first. An unreadable reply to a click report leaves exactly one new record in the queue, an unreadable reply to a flush leaves the queue text identical, and status "1" still removes what was sent. Next come the store cases: empty text, a valid array and damaged text must each end as a valid array whose last element is the new click.

The last group covers timing. With something waiting in the queue, a category "13" tap should send it when nobody is logged in and when the sender differs from the logged-in user. A tap that does open the wrapped intent should send the queue exactly once, which guards against a leftover call in either branch.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast sent when a push notification is tapped. It first reports the click to the
- * server. A click that fails to report, or that gets an empty or "0" status, is queued as a JSON
- * array string under the "fcm_count" cache key. That queue is flushed through sendFcmCount, whose
- * success handler removes what was sent. Category "13" checks login and sender before opening
- * anything. Every other category opens the wrapped "realIntent" only when it resolves to an
- * activity in this app's package.
+ * server. A click that fails to report, or that gets an empty, "0" or unreadable status, is queued
+ * as a JSON array string under the "fcm_count" cache key. That queue is flushed through
+ * sendFcmCount on every tap, whatever the category, and its success handler removes what was sent
+ * once the server has accepted it. Category "13" checks login and sender before opening anything.
+ * Every other category opens the wrapped "realIntent" only when it resolves to an activity in this
+ * app's package.
  */
 package com.lanvavio.android.house591.fcm;
 
@@ -37,33 +38,53 @@
 public class OnFcmClickReceiver extends BroadcastReceiver {
     /**
      * Appends a record {action:"click", id, record_id} to the JSON array text stored under
-     * "fcm_count". For example, a stored "[{A}]" becomes "[{A},{B}]". Any exception, such as
-     * stored text that does not parse as an array, is swallowed and the record is dropped.
+     * "fcm_count". For example, a stored "[{A}]" becomes "[{A},{B}]". Stored text that does not
+     * parse as an array is replaced by a new array holding only this record, so that one damaged
+     * value cannot block every later click.
      */
     private void saveIdFcmCount(Context context, String id, String record_id) {
         try {
             if (null != context) {
                 ACache cache = ACache.get(context);
                 String key = "fcm_count";
-                String fcm_count_str = cache.getAsString(key);
                 JSONObject object = new JSONObject();
                 object.put("action", "click");
                 object.put("id", id);
                 object.put("record_id", record_id);
 
-                // A missing or empty entry starts a new one-element array rather than parsing the
-                // text.
-                if (TextUtils.isEmpty(fcm_count_str)) {
-                    JSONArray arr = new JSONArray();
-                    arr.put(object);
-                    cache.put(key, arr.toString());
-                }else{
-                    JSONArray arr = new JSONArray(fcm_count_str);
-                    arr.put(object);
-                    cache.put(key, arr.toString());
-                }
+                JSONArray arr = parseFcmCount(cache.getAsString(key));
+                arr.put(object);
+                cache.put(key, arr.toString());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the stored queue text into an array. Missing, empty or damaged text gives a new empty
+     * array.
+     */
+    private JSONArray parseFcmCount(String fcm_count_str) {
+        if (TextUtils.isEmpty(fcm_count_str)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(fcm_count_str);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the "status" value of a server reply, or an empty string when the reply cannot be
+     * read. Callers treat an empty status as "not recorded by the server".
+     */
+    private String readStatus(String result) {
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            return JSONAnalyze.getJSONValue(resultObject, "status");
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -84,19 +105,18 @@
             HttpHelper.postUrlCommon(context, Urls.URL_PUSH_FCM_COUNT, maps, new CommonResultCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // Only status "1" counts as accepted; any other status, or a reply that cannot
+                    // be read, leaves the queue as it is for a later flush.
+                    if (!"1".equals(readStatus(result))) {
+                        return;
+                    }
                     try {
-                        JSONObject resultObject = new JSONObject(result);
-                        String status = JSONAnalyze.getJSONValue(resultObject, "status");
-                        // Only status "1" counts as accepted; any other status leaves the queue as
-                        // it is for a later flush.
-                        if(!TextUtils.isEmpty(status) && status.equals("1") ){
-                            // Only the records that were sent are removed; records queued since
-                            // then are kept.
-                            MyFirebaseMessagingService.removeSentFcmCount(cache, fcm_count_str);
-                        }
+                        // Only the records that were sent are removed; records queued since
+                        // then are kept.
+                        MyFirebaseMessagingService.removeSentFcmCount(cache, fcm_count_str);
                     } catch (Exception e) {
-                        // If parsing the reply or removing the sent records throws, the whole
-                        // queue is cleared to an empty string.
+                        // The server has already accepted the batch, so if removing it throws, the
+                        // whole queue is cleared rather than sent a second time.
                         cache.put(key, "");
                     }
                 }
@@ -157,15 +177,11 @@
             HttpHelper.getUrlCommon(context, Urls.URL_PUSH_CLICK, maps, new CommonResultCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        JSONObject resultObject = new JSONObject(result);
-                        String status = JSONAnalyze.getJSONValue(resultObject, "status");
-                        // An empty status or "0" is treated as not recorded, so the click is
-                        // queued for a later batch; any other status ends it here.
-                        if (TextUtils.isEmpty(status) || status.equals("0")) {
-                            saveIdFcmCount(context, pushId, recordId);
-                        }
-                    } catch (Exception e) {
+                    String status = readStatus(result);
+                    // An empty status, "0" or an unreadable reply is treated as not recorded, so
+                    // the click is queued for a later batch; any other status ends it here.
+                    if (TextUtils.isEmpty(status) || status.equals("0")) {
+                        saveIdFcmCount(context, pushId, recordId);
                     }
                 }
 
@@ -176,13 +192,18 @@
                 }
             });
 
+
+            // Clicks still waiting in the queue are sent on every tap. This does not depend on the
+            // category, on the login state or on whether anything is opened below.
+            if (null != context) {
+                sendFcmCount(context);
+            }
 
             // Category "13" takes the login-checked chat path below; every other category goes
             // straight to the wrapped intent.
             if (!cate.equals("13")) {
                 Intent realIntent = (Intent) intent.getParcelableExtra("realIntent");
                 if (null != context) {
-                    sendFcmCount(context);
                     try {
                         // If realIntent is absent or resolves to no activity, the exception is
                         // caught and nothing is opened.
@@ -227,11 +248,10 @@
                         BaseApplication.getInstance().getApplicationContext().startActivity(intent1);
                         ToastUtil.showBaseToast(BaseApplication.getInstance().getApplicationContext(), "您登錄的賬號與接收會話賬號不符");
                     } else {
-                        // Same flush-then-open sequence as the non-"13" branch, reached only when
-                        // the sender matches the logged-in user.
+                        // Opens the wrapped intent the same way as the non-"13" branch, reached
+                        // only when the sender matches the logged-in user.
                         Intent realIntent = (Intent) intent.getParcelableExtra("realIntent");
                         if (null != context) {
-                            sendFcmCount(context);
                             try {
                                 ComponentName resolveActivity = realIntent.resolveActivity(context.getPackageManager());
                                 String activity_name = resolveActivity.getClassName();
